A toggle button's hotkey depends on the case of the letter it was given. Calling setMnemonicChar with 'a' stores key code 97 rather than the 65 stored for 'A', although letter hotkeys are identified by the upper-case code. So the same letter can give two different key codes, and switching between the cases queues a needless refresh. Reading the hotkey back as a character is also unreliable: a key code below 0 or above the char range wraps round to an unrelated character. setMnemonicChar should store one code per letter, regardless of case. getMnemonicChar should report no character ('\0') when the code has none.

The button keeps its hotkey as a plain int in `mnemonic`, which starts at 0. `setMnemonic` stores a new value and queues an `OWInternalRefreshAllChange` only when the value actually differs. `getMnemonic` returns it unchanged. On top of that sit two character conveniences. `getMnemonicChar` narrows the int with a cast, and `setMnemonicChar` widens the char and hands it to `setMnemonic`. The comments beside those two methods describe this exactly: 'A' is stored as 65, and codes above 65535 wrap.

The setter treats a character's code point as if it were a key code. For upper-case letters and digits the two happen to agree, which is why 'A' becomes 65. Letter key codes are defined only in their upper-case form, though. The code point of a lower-case letter lands on some unrelated key. In the usual key code table, 97 is probably a numeric keypad key. So `setMnemonicChar('a')` stores 97 and `setMnemonicChar('A')` stores 65, even though the caller means the same hotkey both times. The two values also differ, so alternating between the cases queues a full refresh each time for what the user sees as no change.

The getter has the mirror-image problem. The int accepts any value, so `setMnemonic` can hold a negative number or something past `Character.MAX_VALUE`. The cast then keeps only the low 16 bits. A stored 65601 comes back as 'A', and -1 comes back as '\uFFFF'. A caller that draws an underline or builds a shortcut from that character would attach it to a key the button never had.

For the setter, I want to normalise at the point where a character is turned into a key code, and only there. `setMnemonic(int)` already takes a key code by contract, so changing it would reinterpret values callers pass on purpose. It would also change what `getMnemonic` returns for them. Normalising inside `setMnemonicChar` leaves the int path exactly as it is. It also means the change detection in `setMnemonic` compares codes that are already normalised, so 'a' after 'A' no longer queues a refresh. I put the conversion in a small private static helper next to `getMnemonic` so the rule is written down in one place. The helper folds only 'a' to 'z', subtracting ('a' - 'A'), and leaves every other character alone. I considered using `Character.toUpperCase`. It would also fold accented and other non-ASCII letters, and their upper-case code points are no more valid as key codes than their lower-case ones. Folding them would only swap one arbitrary number for another and change results for callers who pass such characters today. Restricting the rule to the ASCII letters keeps the fix to the case that is actually wrong.

For the getter, the question is what to return when the stored code has no character. The field already uses 0 to mean "no hotkey", both as its initial value and as the value a caller passes to clear it. So returning '\0' for codes outside 0 to `Character.MAX_VALUE` fits the existing meaning and never makes up a hotkey. I name that 0 with a private constant, use it for the field's initial value and for the getter's fallback, and add a comment on the field. I considered clamping the code to the char range or throwing from `setMnemonic`. Both would change the int setter's behaviour for existing callers, which this does not need to do.

Some examples under the present code: `setMnemonicChar('a')` leaves `getMnemonic()` at 97 and `getMnemonicChar()` at 'a'. `setMnemonic(65601)` makes `getMnemonicChar()` return 'A'. With the fix, `setMnemonicChar('a')` stores 65 and `getMnemonicChar()` returns 'A'. A following `setMnemonicChar('A')` stores nothing new and queues nothing. `setMnemonic(65601)` still stores 65601, and `getMnemonic()` still returns it, but `getMnemonicChar()` now returns '\0'. The same goes for -1.

Edge cases: `setMnemonicChar('\0')` still stores 0, so it still clears the hotkey. Digits, punctuation and upper-case letters still map to their own codes, so nothing stored through them changes. A value set with `setMnemonic(97)` is kept as 97 and read back as 'a', because the int path is deliberately left alone. A code of exactly 65535 is still inside the range and still comes back as that character, since the check rejects only values greater than `Character.MAX_VALUE` or below zero.

Beyond the method bodies, the comments have to follow. The comment on `getMnemonicChar` claims that codes above 65535 wrap, and the one on `setMnemonicChar` says the char simply widens. Both become false, so I rewrite them. I also extend the javadoc of `setMnemonic`, `getMnemonic` and `getMnemonicChar`. They should state that letters use the upper-case key code, that 0 means no hotkey, and that a code without a character reads back as '\0'. Elsewhere in the program the button is used through `getButtonGroupName` when the form update XML is built. That path does not touch the mnemonic, so it is unaffected. The refresh sent to the browser will probably now carry 65 where it used to carry 97 for a lower-case letter. That is the point of the fix, but it should be checked against whatever renders the hotkey on the client.

A test should pin down several cases. `setMnemonicChar('a')` and `setMnemonicChar('A')` both leave `getMnemonic()` at 65. A second call with the other case adds no internal change. `setMnemonicChar('5')` stores 53. `setMnemonic(97)` still reads back as 97. `getMnemonicChar()` returns '\0' after `setMnemonic(65601)` and after `setMnemonic(-1)`, and still returns 'A' after `setMnemonic(65)`.

@@ -15,9 +15,11 @@
 {
 
 
-    private int mnemonic = 0;
+    // Key code of the hotkey; NO_MNEMONIC means the button has none.
+    private int mnemonic = NO_MNEMONIC;
     private String triggerName = null;
     static final int DEFAULT_SIZE = 20;
+    private static final int NO_MNEMONIC = 0;
 
     /**
      * Default Constructor.
@@ -71,7 +73,9 @@
 
     /**
 	 * Associates a hotkey with the button 
-	 * @param m Key code for hotkey.
+	 * @param m Key code for hotkey.  Letters use the upper-case key code, so the
+	 * letter A is 65 whichever case it is shown in; setMnemonicChar converts a
+	 * lower-case letter to this form.  0 removes the hotkey.
      *
      */
     public void setMnemonic(int m) {
@@ -84,10 +88,24 @@
 
     /**
      * Retrieves the mnemonic.
-     * @return int Mnemonic.
+     * @return int Mnemonic key code, or 0 if the button has no hotkey.
      */
     public int getMnemonic() {
         return mnemonic;
+    }
+
+    /**
+     * Converts a hotkey character to the key code stored for it.  Lower-case letters
+     * a to z map to the upper-case key code, matching the key codes used for letters,
+     * so 'a' and 'A' both give 65.  Every other character keeps its own code.
+     * @param c Character to convert.
+     * @return int Key code for the character.
+     */
+    private static int toMnemonicKeyCode(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - ('a' - 'A');
+        }
+        return c;
     }
 
 
@@ -103,12 +121,17 @@
 
 /**
  * Retrieves the mnemonic as a character
- * @return char Character representing the hotkey value for the button
+ * @return char Character representing the hotkey value for the button, or '\0' if the
+ * key code has no character of its own
  */
     public char getMnemonicChar() {
-        // The narrowing cast keeps the low 16 bits, so a key code of 65 gives 'A' and codes above
-        // 65535 wrap.
-        return (char) getMnemonic();
+        int m = getMnemonic();
+        // A key code of 65 gives 'A'.  Codes outside the char range have no character, so
+        // they report no hotkey instead of wrapping to an unrelated one.
+        if (m < 0 || m > Character.MAX_VALUE) {
+            return (char) NO_MNEMONIC;
+        }
+        return (char) m;
     }
 
 /**
@@ -116,8 +139,9 @@
  * @param c Character to use was accelerator for button
  */
     public void setMnemonicChar(char c) {
-		// The char widens to its int code, so 'A' is stored as 65.
-		setMnemonic(c);
+		// Letters are stored as their upper-case key code, so both 'a' and 'A' are stored as 65
+		// and switching between them queues no refresh.
+		setMnemonic(toMnemonicKeyCode(c));
     }
 
 }
